The two bespeak list requests each carry their own copy of the code that turns the check model's reply array into a request result. Any fix has to be made twice. That shared conversion is also brittle. A success reply with fewer than three elements throws inside the callback, so the screen never gets a response. On the error path, the description the model supplies is thrown away. Both lists should share one conversion. It should need only the status, take the description and data when they are present, and keep the error description in the result.

Today the controller serves two list requests. `dispatchRequest` sends `WHAT_GET_MY_BESPEAK_LIST` to `getMyBespeakList` and `WHAT_GET_CHECK_PLAN_BESPEAK_LIST` to `getMyCheckPlanPackageBespeakList`. Each handler calls a different `mCheckModel` method, and each passes in its own anonymous `OnAsyncCallbackListener<Object[]>`. The two listeners are line-for-line the same. Each reads `arr[0]` as an int status, `arr[1]` as a String description and `arr[2]` as the data. Each builds a `RequestResult` with `RequestSuccess = true`. A status of 200 means logic success with the data attached, and anything else means logic failure with the description attached. The result then goes to `handleResponse` along with the captured `messageEntity`.

The duplication is the structural problem. The behaviour that matters is the same in both lists, and the file's own comments say so. The second handler's javadoc says it "applies the same conversion". Its inline comment says "the same three-element requirement applies as above". Any correction to the conversion has to be repeated, and the two copies can drift apart without anyone noticing.

The conversion itself has two weak spots, and the comments already flag both. The first is that `arr[2]` is read before the status is checked. The comment there says the model's array "must have at least three elements". Nothing enforces that. If the model ever returns only a status and a description, the callback throws `ArrayIndexOutOfBoundsException`. This is most likely for a non-200 reply, which has no data to carry. `handleResponse` is then never called, and the activity waiting on its Handler simply gets nothing. The same is true if the array holds a status alone and `arr[1]` is read.

The second weak spot is in `onError(int statusCode, String description)`. It builds `new RequestResult(statusCode)` and drops the description. The comment says so openly: "the description argument is not carried into the result". The success path copies the description for logic failures, so the two failure paths are treated differently. The error path is the one that probably has the most useful text to show.

I want one private method that takes the `MessageEntity` and returns the listener. Both handlers then shrink to a single model call that passes that listener. I will call it `createBespeakListCallback`. It stays private, so nothing outside the controller can depend on its name. The handlers keep their names and signatures, and `dispatchRequest` does not change. The activity constructs the controller as `new MyBespeakListController(this, new Handler(this))` and talks to it only through messages, so nothing it relies on moves.

The code suggests another route: keep both anonymous listeners and fix each in place. That leaves the duplication exactly where it is now and means writing the length checks twice. A second alternative is a named inner listener class that holds the entity. It would work, but a factory method returning an anonymous listener fits the style the file already uses, capturing `final MessageEntity messageEntity`. It also needs no new type.

Inside the shared listener, the status in `arr[0]` stays required. Without it there is no way to decide between logic success and failure. The description is read only when `arr.length > 1` and is null otherwise. The data is read only when `arr.length > 2` and is null otherwise. This keeps the existing cast `(String) arr[1]` and the existing rule that `Data` is set only for status 200 and `Description` only for other statuses. The only difference is that a short array no longer throws.

On the error path, the shared listener still builds `new RequestResult(statusCode)`. It then also sets `requestResult.Description = description` before calling `handleResponse`. Callers will notice this: an error result now carries text where it was probably null before. The task asks for exactly that, so it is intended. I assume the int constructor of `RequestResult` does not already fill `Description` itself. That still has to be checked, but if it does, the assignment only sets the same value again.

Two examples show the effect. Take a success reply of `{200, "ok"}`. Today `arr[2]` throws, the listener stops, and no response reaches the activity. With the shared listener, the result has `RequestSuccess = true`, `StatusCode = 200`, `LogicSuccess = true` and `Data = null`. Now take `{401, "未登录", null}`. Both today's code and the new code give `StatusCode = 401`, `LogicSuccess = false`, `Description = "未登录"` and no data, so well-formed replies behave the same as before.

On the error side, take `onError(500, "timeout")`. Today it produces a result with status 500 and no description. After the change it produces status 500 with `Description = "timeout"`.

An array with no elements at all still fails on `arr[0]`. I am deliberately leaving that alone. No status means there is no meaningful result to build, and inventing one would be a new protocol decision rather than part of this consolidation. I am also not adding a null check on `arr`. The model is responsible for handing over an array, and the file gives no sign that it ever passes null.

Several comments become wrong or misplaced and need attention. The class header says each handler converts the array itself and describes the old flow. I am rewriting it to say that both handlers hand the model a callback from one shared converter. It will also state which elements are optional and that the error description is now kept. The comment in the package handler about `arr[2]` being read whatever the status becomes false, so it goes. The "On the error path the description argument is not carried" comment also becomes false and goes. The `getMyBespeakList` javadoc now points at the shared conversion. The 200/401 example comment moves into the shared listener, where it remains true. The comment "Nothing is read from the entity's parameters" stays, because it still describes the package handler correctly.

A test for this should drive the shared listener directly through both model methods with a stubbed `CheckModel`. It should pin down several cases. `{200, "ok"}` must give logic success with null data and no exception. `{200, "ok", list}` must give logic success with that list. `{403, "denied"}` must give logic failure with the description and no data. `onError(500, "timeout")` must give a result with status 500 and that description. The test should also check that both message codes produce identical results for identical model replies, because that is the guarantee the consolidation is meant to give.

@@ -1,9 +1,11 @@
 /*
  * Serves two list requests through a single CheckModel created in the constructor. dispatchRequest
  * converts the Message into a MessageEntity and picks a handler by code. Each handler calls the
- * model with no parameters, converts the returned array into a RequestResult, and passes it to
- * handleResponse with the original entity. The two handlers differ only in which model method they
- * call.
+ * model with no parameters and hands it a callback from one shared converter, which turns the
+ * returned array into a RequestResult and passes it to handleResponse with the original entity.
+ * Only the status in the first element is required; the description and data are taken when
+ * present. On the error path the description is kept in the result. The two handlers differ only
+ * in which model method they call.
  */
 package com.belrilio.youjiankang.controller.Order;
 
@@ -48,15 +50,32 @@
     private void getMyCheckPlanPackageBespeakList(final MessageEntity messageEntity) {
 
         // Nothing is read from the entity's parameters; the model call takes only the listener.
-        mCheckModel.getMyCheckPlanPackageBespeakList(new OnAsyncCallbackListener<Object[]>() {
+        mCheckModel.getMyCheckPlanPackageBespeakList(createBespeakListCallback(messageEntity));
+    }
+
+
+    /**
+     * Uses the same shared conversion as the package list above, with the other model method.
+     */
+    private void getMyBespeakList(final MessageEntity messageEntity) {
+
+        mCheckModel.getMyBespeakList(createBespeakListCallback(messageEntity));
+    }
+
+    /**
+     * 把模型返回的数组转换成 RequestResult，两种预约列表共用
+     * @param messageEntity 原始请求，随结果一起交给 handleResponse
+     * @return 交给模型的回调
+     */
+    private OnAsyncCallbackListener<Object[]> createBespeakListCallback(final MessageEntity messageEntity) {
+        return new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] arr) {
+                // arr[0] (the status) is required; the description and data are read only
+                // when the model's array is long enough to hold them.
                 int statusCode = (int) arr[0];
-                String description = (String) arr[1];
-
-                // arr[2] is read whatever the status, so the model's array must have at least
-                // three elements.
-                Object checkResults = arr[2];
+                String description = arr.length > 1 ? (String) arr[1] : null;
+                Object checkResults = arr.length > 2 ? arr[2] : null;
                 RequestResult requestResult = new RequestResult();
                 requestResult.RequestSuccess = true;
                 requestResult.StatusCode = statusCode;
@@ -75,46 +94,10 @@
 
             @Override
             public void onError(int statusCode, String description) {
-                // On the error path the description argument is not carried into the result.
                 RequestResult requestResult = new RequestResult(statusCode);
+                requestResult.Description = description;
                 handleResponse(messageEntity, requestResult);
             }
-        });
-    }
-
-
-    /**
-     * Applies the same conversion as the package list above, using the other model method.
-     */
-    private void getMyBespeakList(final MessageEntity messageEntity) {
-
-        mCheckModel.getMyBespeakList(new OnAsyncCallbackListener<Object[]>() {
-            @Override
-            public void onSuccess(Object[] arr) {
-                int statusCode = (int) arr[0];
-                String description = (String) arr[1];
-
-                // The same three-element requirement applies as above.
-                Object checkResults = arr[2];
-                RequestResult requestResult = new RequestResult();
-                requestResult.RequestSuccess = true;
-                requestResult.StatusCode = statusCode;
-
-                if (statusCode == 200) {
-                    requestResult.LogicSuccess = true;
-                    requestResult.Data = checkResults;
-                } else {
-                    requestResult.LogicSuccess = false;
-                    requestResult.Description = description;
-                }
-                handleResponse(messageEntity, requestResult);
-            }
-
-            @Override
-            public void onError(int statusCode, String description) {
-                RequestResult requestResult = new RequestResult(statusCode);
-                handleResponse(messageEntity, requestResult);
-            }
-        });
+        };
     }
 }
